When a refused c3p0 pool is torn down, we wait at most two seconds for its running connection acquisitions, and that limit is fixed. On a slow database they can take longer, and connections that arrive after the destroy are kept open. Let operators set the limit in milliseconds through the system property datasource.initialAcquireWaitMillis, with 0 meaning no wait. Without a usable value, two seconds must still apply.

awaitAcquisitions exists because c3p0 keeps connections that arrive after its pool is destroyed. It polls every 50 ms until the pool has no active threads and no pending tasks, and gives up once INITIAL_ACQUIRE_WAIT_MILLIS has passed. That constant is 2000, so the limit is a guess that suits a quick database. If one acquisition needs five seconds, the loop ends at two, the destroy goes ahead, and the late connection is left behind. In the other direction, someone who would rather not hold the calling thread has no means of shortening the wait.

I want the limit to come from a system property, with the constant as its default. The method is private and static and receives only the pool, so a constructor argument or a setter would have to be threaded through to it, and whoever builds the data source would have to supply the value. That construction probably happens in a factory that has no opinion on pool teardown. Simply raising the constant would make every installation wait longer whenever an acquisition hangs. I read the property at each use rather than once at class loading, so a running server can pick up a new value.

Unusable values need a clear rule. Long.getLong already falls back to the given default when the property is missing or not a number, and I treat a negative value the same way. Zero is legitimate and means no wait. A security manager may forbid reading the property, and then Long.getLong throws a SecurityException. An optional setting must not be able to interrupt the teardown, so I catch that and use the default as well.

The deadline arithmetic has to change too. Today the end is the current time plus the wait, which is safe with 2000. With an operator's number it can overflow: for 9223372036854775807 the sum turns negative, the loop condition is false at once, and the largest possible wait becomes none. Comparing the elapsed time with the limit avoids this. With the property unset, an acquisition that stays active is polled while less than 2000 ms have elapsed, exactly as under the present condition. With 10000 set, the five-second acquisition finishes inside the window and the loop ends soon after the counts reach zero.

The comments that give the limit as the constant or as 2000 ms become wrong, so they have to mention the property. A test should use a pool stub whose active count stays at 1 and pin down that 0 returns without sleeping, that a small value such as 200 ends the wait near that time, and that "abc" and -1 both behave like the default. It should also cover the largest long with a count that drops to 0 after a few polls, since that is the case the old sum would get wrong.

@@ -29,8 +29,13 @@
  */
 public class UnconfirmedDataSource implements DataSource {
 	private static Logger logger = TraceLoggerFactory.getLogger(UnconfirmedDataSource.class);
-	/** Longest wait for a refused c3p0 pool's initial acquisitions before it is destroyed */
+	/** Default for the longest wait for a refused c3p0 pool's initial acquisitions before it is destroyed */
 	private static final long INITIAL_ACQUIRE_WAIT_MILLIS = 2000;
+	/**
+	 * System property that sets another longest wait, in milliseconds; 0 means that the pool is
+	 * destroyed without waiting.
+	 */
+	private static final String INITIAL_ACQUIRE_WAIT_PROPERTY = "datasource.initialAcquireWaitMillis";
 	/**
 	 * Once true, getDataSource returns the field with no further checks, until resetConfirmed
 	 * clears it.
@@ -140,16 +145,32 @@
 	}
 	
 	/**
+	 * Reads the longest wait at each use, so that a new value needs no restart. A missing,
+	 * malformed or negative value gives INITIAL_ACQUIRE_WAIT_MILLIS.
+	 */
+	private static long getInitialAcquireWaitMillis() {
+		try {
+			long wait = Long.getLong(INITIAL_ACQUIRE_WAIT_PROPERTY, INITIAL_ACQUIRE_WAIT_MILLIS);
+			return wait < 0 ? INITIAL_ACQUIRE_WAIT_MILLIS : wait;
+		} catch (SecurityException e) {
+			// An unreadable option must not keep the pool from being destroyed.
+			return INITIAL_ACQUIRE_WAIT_MILLIS;
+		}
+	}
+	
+	/**
 	 * c3p0 keeps connections that arrive after its pool is destroyed, so before the destroy this
-	 * waits (at most INITIAL_ACQUIRE_WAIT_MILLIS) until the pool's acquisitions have ended, with
+	 * waits (at most getInitialAcquireWaitMillis) until the pool's acquisitions have ended, with
 	 * its initial connections or given up.
 	 */
 	private static void awaitAcquisitions(PooledDataSource pool) throws SQLException {
-		long end = System.currentTimeMillis() + INITIAL_ACQUIRE_WAIT_MILLIS;
+		long wait = getInitialAcquireWaitMillis();
+		long start = System.currentTimeMillis();
 		try {
 			// Polls every 50 ms. For example, if 1 thread is active and 0 tasks are pending, it
-			// waits until both are 0 or 2000 ms pass, and returns either way.
-			while (System.currentTimeMillis() < end
+			// waits until both are 0 or the longest wait has passed, and returns either way.
+			// Comparing the elapsed time keeps a very large wait from overflowing.
+			while (System.currentTimeMillis() - start < wait
 					&& pool.getThreadPoolNumActiveThreads() + pool.getThreadPoolNumTasksPending() > 0)
 				Thread.sleep(50);
 		} catch (InterruptedException e) {
